Every counting loop here runs to a bound written into the method, and none of them reports how long it took. Nobody can ask what an int counter costs next to a short, long, float or double one, or try a different number of passes. Let callers choose the count for each of the five counter types and get the elapsed nanoseconds back, and offer a printed comparison of all five that keeps the fastest of several rounds. Counts that are negative, or that a counter type cannot step through exactly, must be refused with an IllegalArgumentException. Existing methods keep their behaviour.

The package is called timing3 and its loops count with five kinds of counter, yet nothing I am looking at yields a time. spinInt2 counts to 131, spinLong1 to 172, spinDouble1 to 239.0, spinShort1 to 248 and spinFloat1 to 188.0, each over an empty body and each in a void method. The only way to learn what one costs is to wrap the call from outside.

Even then the figures cannot be compared. A caller who times spinInt2 against spinLong1 is comparing 131 passes with 172, so any difference mixes the counter type with the bound. The bounds are literals, so the caller can neither level them nor raise them to something a clock can resolve. A couple of hundred empty passes is probably close to the cost of reading the clock.

So I want one timed loop per counter type, taking the number of passes and returning nanoseconds, and one method that runs all five with the same count and prints the results. The loops keep the shape of their fixed-bound neighbours, including the odd step of the short variant, where an int is incremented and then narrowed through a cast to short. That cast is the thing being measured there, so it has to survive exactly.

The tempting shortcut is to give the existing methods a parameter, or to turn them into calls to the new ones. I leave them alone. Their names and void signatures may be used elsewhere, which I would have to check, and sending a fixed loop through a timed one would add clock readings and a range check to a method whose only effect is the time it spends. Adding beside them costs a little repetition and risks nothing.

A single timing method that takes the loop as a Runnable would remove the repetition, but it puts an extra call inside the timed section and leaves the caller to write the loop. It also has nowhere to put the limits, which differ by counter type. Five short methods with the clock readings directly around the loop are plainer and measure less that is not the loop.

For the clock I use System.nanoTime. The header says that successive wall-clock readings are compared in this class, and a wall clock can be set back between two readings, which would give a negative duration. It also counts in milliseconds, far too coarse for these loops. nanoTime is meant for differences, and subtracting start from the later reading is its documented use.

The real danger in a caller-chosen bound is hidden by the present constants. The comment in spinShort1 explains that narrowing is harmless because i never exceeds 247 there, far below 32767. Once the bound is free, that argument goes. With a bound of 32768, i reaches 32767, is incremented to 32768, is narrowed to -32768 and counts up again, so the loop never ends. A bound of 32767 is still fine, because i reaches it and the test fails at once. The limit for the short loop is therefore Short.MAX_VALUE, inclusive.

Float has the same kind of edge, and the comment in spinFloat1 already names 2^24. At 16777216 passes the counter steps exactly and stops on the bound. At 16777217 the bound itself rounds down to 16777216.0, so the loop would make one pass fewer than asked. At 16777218 the bound is representable but the counter sticks at 16777216.0, because adding 1.0 rounds back, and the loop runs forever. Double behaves the same way at 2^53, the figure given in spinDouble1. I accept counts up to and including those powers of two and refuse anything above.

Int and long need no upper limit beyond their own type. A loop testing i < passes with passes at Integer.MAX_VALUE stops when i gets there, before any overflow. Negative counts would simply make zero passes, but returning a plausible duration for a count that makes no sense is misleading, so all five refuse them. Zero stays legal and is useful: it shows roughly what the two clock readings cost by themselves.

The range test goes in one private helper that takes the count and the limit as longs, so that all five loops share the rule and the message. It runs before the first clock reading, which keeps it out of the measured time. The exception is IllegalArgumentException with both the limit and the offending value in the text.

Two calls show the difference. Today 248 short passes means calling spinShort1, which returns nothing; with the new method a count of 248 makes the same 248 passes and returns the nanoseconds. A count of 32768 has no counterpart today, and the same loop without a limit would hang on it; with the check it fails at once with "Passes must be between 0 and 32767: 32768".

The comparison takes a number of passes and a number of rounds. One round would be unfair to whichever type runs first, since early calls probably run in the interpreter, and a pause by the scheduler could land on any of them. Running the five in turn each round and keeping the minimum per type softens both effects. The count must suit all five types, so the short limit governs, and I check it before anything runs or prints. Rounds below 1 are refused as well, because with no round the best value would still be Long.MAX_VALUE and would be printed as if it were a measurement.

One limit remains, and I want it documented rather than disguised. The bodies are empty, so the JIT compiler may drop a loop entirely once it is hot, most likely the int one. Adding work to the body to prevent that would change what is measured and treat the types differently. A result near zero for a large count is true of that loop on that JVM, and the comment on the int method says how to read it. The header needs care too: it says that no method calls another and that the loops count through a fixed bound, and both statements stop being complete. It can still promise no fields and free ordering.

Tests should not pin durations, beyond checking that a result is not negative. They should pin the edges: 32767 returns and 32768 throws for short, 16777216 returns and 16777217 throws for float, 2^53 + 1 throws for double, and -1 throws for every type while 0 returns. Running double at exactly 2^53 would take far too long, so only its rejection side can be tested. For the comparison I would capture standard output and check for five lines in the order int, short, long, float, double, each ending in ns, and check that a bad count or zero rounds prints nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds stand-alone methods with no fields or shared state. They print a fixed greeting, throw a
- * wrapped exception, compare successive wall-clock readings and print which case occurred, do
- * nothing, or count through a fixed bound in a loop with an empty body. No method calls another or
- * needs an earlier call, so callers may use them in any order.
+ * Holds methods with no fields or shared state. They print a fixed greeting, throw a wrapped
+ * exception, compare successive wall-clock readings and print which case occurred, do nothing, or
+ * count through a fixed bound in a loop with an empty body. The time methods run the same kinds of
+ * loop for a number of passes chosen by the caller and return the elapsed nanoseconds, and
+ * compareCounters calls all of them and prints the results side by side. No method needs an earlier
+ * call, so callers may use them in any order.
  */
 package app.timing3;
 
@@ -103,6 +105,21 @@
         }
     }
     
+    /**
+     * Counts an int from zero up to passes over an empty body and returns the nanoseconds taken.
+     * Zero passes gives roughly the cost of the two clock readings alone. A result near zero for a
+     * large count usually means that the JIT compiler dropped the empty loop. Throws
+     * IllegalArgumentException if passes is negative.
+     */
+    public long timeInt(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for(int i = 0; i < passes; ++i) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+    
     public void spinInt2() {
         for(int i = 0; i < 131; ++i) {
             ;
@@ -128,6 +145,20 @@
         for(int i = 0; i < 223; ++i) {
             ;
         }
+    }
+    
+    /**
+     * Like timeInt, but counts with a double. Above 2^53 adding 1.0 can round back to the same
+     * value and the loop would never end, so a larger count throws IllegalArgumentException, as
+     * does a negative one.
+     */
+    public long timeDouble(long passes) {
+        checkPasses(passes, 1L << 53);
+        long start = System.nanoTime();
+        for(double d = 0.0D; d < passes; ++d) {
+            ;
+        }
+        return System.nanoTime() - start;
     }
     
     public void spinDouble1() {
@@ -198,6 +229,20 @@
         }
     }
     
+    /**
+     * Like timeInt, but narrows the counter to short after every step. A bound above 32767 could
+     * never be reached, because the counter would wrap to -32768 and start climbing again, so such
+     * a count throws IllegalArgumentException, as does a negative one.
+     */
+    public long timeShort(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for(int i = 0; i < passes; i++, i = (short)i) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+    
     public void spinShort1() {
         // Narrowing to short and widening back leaves i unchanged, because it never exceeds 247,
         // far below the short maximum of 32767. The loop therefore runs exactly 248 times.
@@ -242,6 +287,18 @@
         }
     }
     
+    /**
+     * Like timeInt, but counts with a long. Throws IllegalArgumentException if passes is negative.
+     */
+    public long timeLong(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        long start = System.nanoTime();
+        for(long l = 0L; l < passes; ++l) {
+            ;
+        }
+        return System.nanoTime() - start;
+    }
+    
     public void spinLong1() {
         for(long l = 0L; l < 172L; ++l) {
             ;
@@ -315,6 +372,20 @@
         for(int i = 0; i < 136; ++i) {
             ;
         }
+    }
+    
+    /**
+     * Like timeInt, but counts with a float. A float stops advancing by 1.0 at 2^24, so a larger
+     * count would lose passes or never end and throws IllegalArgumentException, as does a negative
+     * one.
+     */
+    public long timeFloat(int passes) {
+        checkPasses(passes, 1 << 24);
+        long start = System.nanoTime();
+        for(float f = 0.0F; f < passes; ++f) {
+            ;
+        }
+        return System.nanoTime() - start;
     }
     
     public void spinFloat1() {
@@ -350,6 +421,43 @@
         }
     }
     
+    /**
+     * Times all five counter types with the same number of passes and prints one line for each, in
+     * the order int, short, long, float, double. Every round runs each type once, and the fastest
+     * round of each type is printed. Throws IllegalArgumentException before printing anything if
+     * passes is outside 0 to 32767, the range of the short loop, or if rounds is below 1.
+     */
+    public void compareCounters(int passes, int rounds) {
+        checkPasses(passes, Short.MAX_VALUE);
+        if(rounds < 1) {
+            throw new IllegalArgumentException("Rounds must be at least 1: " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestShort = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        for(int r = 0; r < rounds; ++r) {
+            bestInt = Math.min(bestInt, timeInt(passes));
+            bestShort = Math.min(bestShort, timeShort(passes));
+            bestLong = Math.min(bestLong, timeLong(passes));
+            bestFloat = Math.min(bestFloat, timeFloat(passes));
+            bestDouble = Math.min(bestDouble, timeDouble(passes));
+        }
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("short: " + bestShort + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+    }
+    
+    // The limit is the largest count that the counter type can step through exactly.
+    private static void checkPasses(long passes, long limit) {
+        if(passes < 0L || passes > limit) {
+            throw new IllegalArgumentException("Passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
+    
     public void spinFloat2() {
         for(float f = 0.0F; f < 241.0F; ++f) {
             // The same exact float stepping as the other float loops, giving 241 iterations that
